Searching or walking a view tree always treats widgets as opaque. A widget child can match by its own id or be visited, but nothing inside it can ever be reached. Code that owns a screen sometimes needs to reach into the widgets on it, for example to find a view by id inside a composite widget or to restyle every view including widget internals. Today the only choice is to reimplement the walk by hand.

Callers should be able to ask, per call, for searches and traversals that also enter widgets. The current calls must keep their opaque behaviour unchanged.

Right now `findViewById(View, int)` and `traverseViews` both treat any child tagged with a WidgetInfo as a leaf. In the search loop, a widget child is compared by `getId()`, and if it does not match the loop moves on. The recursive branch is only taken for non-widget children. `traverseViews` does the same: for a widget child it calls `onVisit.onVisit(v)` once and never recurses. This is intentional, and the class header comment states it. The intent is that a widget's internals are its own business, and that a widget can still search inside itself, because the starting view is always descended into.

What is missing is a way for a caller to opt out of that rule. The rule is hard-coded in both loops. A screen-level helper that wants to style or look up every view has no switch to flip. It would have to copy the recursion and drop the widget check. The traversal is already used from screen-level code that starts at the content view and walks everything, and `makeWidget` is called by at least one composite layout. So widgets with real children do sit in those trees, and their insides are currently skipped.

I want the option to be a per-call argument, not a global setting or a property of the WidgetInfo. It is the caller's need that decides it, not the widget's. A boolean `enterWidgets` parameter on new overloads of `findViewById(View, int)`, `findViewById(Activity, int)` and `traverseViews` keeps every existing call site compiling. Each existing signature simply delegates with `false`, so nothing a caller does today changes. I considered flipping `isWidget` on the WidgetInfo, but that would change behaviour for everyone walking the same tree. It would also conflate "this is a widget" with "this caller wants to look inside".

The search needs some care. When entering widgets, I still want a widget child's own id checked first, exactly as now. Only if that fails should its children be searched. I cannot just recurse into the widget child and rely on the top-of-method check. That check deliberately refuses to match a widget passed in as `what`, and it has to keep doing so for the top-level call, because that is how a widget searches inside itself without matching itself. So the widget branch keeps its id comparison and then, when `enterWidgets` is set, recurses with `true`. At that next level the widget as `what` is skipped for matching and its children are scanned, which is what I want. The non-widget branch passes `enterWidgets` through, so the choice holds at every depth.

For the traversal, entering a widget is simpler. Recursing into a widget child with `traverseViews(v, onVisit, true)` visits the widget itself through the method's first `onVisit` call and then its children, so nothing is visited twice. I will fold this into the existing branch by computing an `opaque` flag as `isWidget(v) && !enterWidgets`. The single-visit branch is kept for opaque children, and the recursive branch passes `enterWidgets` along. The early-stop contract stays intact: a false from the callback is still assigned to `rv`, breaks the loop and is returned up through every level.

Here is a concrete example. Take content, containing a non-widget LinearLayout, containing a widget W with id 5, which holds a TextView T with id 7. Today `findViewById(content, 7)` returns null, because W's id is 5 and W is never entered. With `enterWidgets` true, W's id is compared, fails, W is searched, and T is returned. `findViewById(content, 5)` returns W in both modes, since the widget's own id is checked before its children. For the traversal, the current order is content, LinearLayout, W. With the flag it becomes content, LinearLayout, W, T.

There are edge cases to keep in mind. If the starting view is itself a widget, its id is still not matched in either mode, which preserves the "search inside yourself" use. With the flag, a widget nested inside a widget is entered too, because the flag is passed down rather than applied to one level. A callback returning false on W in flag mode stops the walk before T, as it would for any group. The `Activity` overload just forwards the content view and the flag, mirroring the existing one.

Comments have to follow the behaviour. The header comment says widget children are never entered, which becomes false, so it should say they are entered only on request. The comment above the widget branch in the search says nested ids are not found, and the comment on the traversal says a widget child is visited without its children. Both need to be qualified by the flag. I will add short doc comments on the two new View-based overloads explaining what the flag changes.

A test should pin down several things. The old signatures must return exactly what they do now on a tree with a nested widget. `enterWidgets` must find an id only present inside a widget. A widget's own id must win over a same-id descendant. The starting widget must not match itself. In flag mode, the traversal must visit each view exactly once and in depth-first order. Stopping on the widget must prevent its children from being visited.

Nothing outside these methods needs to change. `makeWidget`, `getInfo`, `isWidget`, `inflate` and `toggleVisibility` are untouched. Existing callers keep using the two-argument forms and get today's opaque walk.

@@ -1,8 +1,8 @@
 /*
  * Helpers that mark views as widgets by tagging them with a WidgetInfo, then search or walk view
- * trees treating those widgets as opaque. A widget child is matched or visited itself, but its own
- * children are never entered. The class also inflates layouts into a parent and toggles
- * visibility.
+ * trees treating those widgets as opaque by default. A widget child is matched or visited itself,
+ * but its own children are entered only when the caller asks for it. The class also inflates
+ * layouts into a parent and toggles visibility.
  */
 package com.ralreria.libs.widget;
 
@@ -86,8 +86,20 @@
 	public static View findViewById(Activity act, int id) {
 		return findViewById(act.findViewById(android.R.id.content), id);
 	}
-		
-	public static View findViewById(View what, int id) {			
+
+	public static View findViewById(Activity act, int id, boolean enterWidgets) {
+		return findViewById(act.findViewById(android.R.id.content), id, enterWidgets);
+	}
+		
+	public static View findViewById(View what, int id) {
+		return findViewById(what, id, false);
+	}
+
+	/**
+	 * Same search, but with enterWidgets set the children of nested widgets are searched too,
+	 * after the widget's own id has been compared.
+	 */
+	public static View findViewById(View what, int id, boolean enterWidgets) {
 		View found = null;
 		
 		// The starting view matches only if it is not a widget. A widget passed in is still
@@ -101,16 +113,25 @@
 			
 			for (int i = 0; i < N; i++) {
 				View v = group.getChildAt(i);
-				// A widget child is compared by its id but never descended into, so ids inside a
-				// nested widget are not found.
+				// A widget child is compared by its id first. Unless enterWidgets is set it is not
+				// descended into, so ids inside a nested widget are not found.
 				if (isWidget(v)) {
 					if (v.getId() == id) 
 					{
 						found = v;
 						break;
 					}
+					if (enterWidgets) {
+						View other = findViewById(v, id, true);
+
+						if (other != null)
+						{
+							found = other;
+							break;
+						}
+					}
 				} else {
-					View other = findViewById(v, id);
+					View other = findViewById(v, id, enterWidgets);
 					
 					if (other != null)
 					{
@@ -124,10 +145,19 @@
 	}
 	
 	public static boolean traverseViews(View view, OnVisit onVisit) {
+		return traverseViews(view, onVisit, false);
+	}
+
+	/**
+	 * With enterWidgets set, a widget child is walked like any other view, so its children are
+	 * visited after it.
+	 */
+	public static boolean traverseViews(View view, OnVisit onVisit, boolean enterWidgets) {
 		boolean	rv = true;
 
 		// A false from the callback stops the walk. It is returned up through the nested calls, so
-		// the whole traversal ends, and a widget child is visited without its children.
+		// the whole traversal ends. Unless enterWidgets is set, a widget child is visited without
+		// its children.
 		if ((rv = onVisit.onVisit(view)) == true)
 		{		
 			if (view instanceof ViewGroup) {						
@@ -137,16 +167,17 @@
 				for (int i = 0; i < N; i++) {
 					View v = group.getChildAt(i);
 					
-					boolean is_widget = isWidget(v);
-
-					if (is_widget) 
+					// A widget child is treated as opaque only when enterWidgets is not set.
+					boolean opaque = isWidget(v) && !enterWidgets;
+
+					if (opaque) 
 					{
 						if ((rv = onVisit.onVisit(v)) != true)
 							break;
 					} 
 					else
 					{
-						if ((rv = traverseViews(v, onVisit)) != true)
+						if ((rv = traverseViews(v, onVisit, enterWidgets)) != true)
 							break;
 					}
 				}
